When an existing mode request port is unchecked in the Configure Mode Request Ports dialog, pressing OK deletes it at once. The table has no column that tells existing ports from new candidates, so one stray click can remove configured data unnoticed. Please add a last column, Status, reading Existing or New. Before anything is deleted, ask for confirmation and name the affected ports with their type and source, keeping the question readable when there are many. Declining must leave all ports untouched, including the newly checked ones. Runs without deletions should behave as they do today.

The dialog does two opposite jobs with one checkbox. Its text says to check ports to be created and to uncheck ports to be deleted, and after OK the run method acts on exactly that. Selected items are removed from itemSet, selected items without a container get a creation operation, and whatever is left in itemSet with a container becomes a DeleteContainersOperation. The whole list then goes straight to Util.executeInUnitOfWork.

What separates the two meanings of an unchecked row is item.container, and the user never sees it. The headers are Type, Name and Source, and none of the three column texts mentions whether the port is already there. An unchecked candidate is harmless, since it is simply not created. An unchecked existing port is a deletion. Both look the same in the table, and nothing between OK and execution says which kind the user has left unchecked.

The consequence is more than cosmetic. A deleted port loses whatever was configured in its container, and rules that refer to it are probably left with a dangling reference, though that still has to be checked against the model. Undo may well exist, but it only helps someone who notices the loss.

I want two things that belong together: a Status column that makes the distinction visible while choosing, and a question before the deletion happens. The column alone does not catch a stray click on a row that has since scrolled away. The question alone comes late and leaves the user guessing in the table which rows are at stake.

For the column I append a fourth header and answer column index 3 from item.container, with Existing when it is set and New when it is null. Appending keeps indices 0 to 2 as they are. The container is the right source because it is the same field that decides between deletion and creation, so the label cannot drift from the behaviour. SelectItemsDlg takes its headers as a plain string array, so a fourth entry should be fine, but I want to open the dialog once and look at the column widths.

The question has to identify ports properly. A name may not be enough, because an existing port takes its name from its container and can be called anything. Type and source are what the user recognises from the table, so I want the same source wording in both places. That wording currently sits inside the anonymous label provider, where the confirmation cannot reach it. I move it into a static composeSourceText with the same branches in the same order, and the Source column calls it. The order matters, because the check for MIReferrable is the general fallback after the definition and prototype cases.

I ask before any operation is built. Today one loop both removes selected items from itemSet and builds the creations. I split it: a first loop only removes the selected items, then the remaining items with a container are collected into portsToDelete, then the question is asked, and only after a yes do the creation and deletion lists get filled. Asking just before executeInUnitOfWork would also work, but it would build operations only to throw them away.

Declining ends the run. One alternative is to apply the creations and skip only the deletions, but that gives a half result the user did not choose, and the task rules it out. Another is to keep the selection dialog open by hooking into its OK handling. That would be friendlier, since the checks would survive, but it depends on when SelectItemsDlg fills its selected elements, and that would have to be checked first. Returning is predictable, and the question says what No means.

I word that promise carefully. The start of run may already request the parent relation with both flags set when it is absent, which probably creates the parent container. So the text says that no mode request port is created or deleted, rather than claiming that the model is wholly untouched.

The list needs a bound, because someone can uncheck everything and a message box with hundreds of lines would push its own buttons off the screen. I cap it at 15 entries and add a line with the number left out. The count comes from the full list, so the user still learns the true extent even when not every name fits.

Take an existing port named MyTimer whose type label is T and which has no source, and suppose the user unchecks it while checking one new candidate. Under the present lines the operations list ends up with the deletion of MyTimer followed by the creation, and both run without a word. Under the new lines the question first shows "- MyTimer (T)", with no trailing comma because the source text is null. Yes gives the same two operations in the same order, and No gives none. With 17 existing ports unchecked, 15 are listed, followed by "... and 2 more".

The order of execution has to stay as it is. Deletions are still put at the front with addFirst while walking the items in set order, so for unchecked ports P1 and P2 and a new N the sequence remains P2, P1, N. Deletions still precede creations, which presumably matters when a new port reuses a name that has just been freed. When portsToDelete is empty the question is skipped, so a run that only creates goes through as before.

Nothing changes for the rest of the program. The add actions for generic, timer and user condition ports use the static isEnabled and the two-argument Item constructor, and I leave both alone. The ports part and the ports node only construct the action, and its constructor keeps its signature. The question uses MessageDialog from the same JFace package as the Dialog class already imported, and I pass null as the parent shell because run holds no shell of its own.

A test should pin the message text first, since it is pure string building: one port without a source, one with a source, exactly 15 ports with no trailing count, and 16 ports ending in "... and 1 more". By hand I would check that declining leaves both an unchecked existing port and a newly checked candidate as they were, that accepting deletes and creates as today, and that no question appears when every existing port stays checked. The Source column should read the same as before for a definition, a prototype with several component types, and a plain string.

@@ -5,9 +5,10 @@
  * candidate Items found by scanning ComM, DCM, EthSM, CanSM, FrSM, LinSM, LinIf, EcuM and NvM
  * configurations, plus mode declaration group prototypes reachable from provided ports of atomic
  * components. Item equality ignores a missing container, so a candidate that matches an existing
- * port collapses into the existing entry. After OK, selected new Items build creation operations
- * through createOperation, unchecked existing ports become deletions placed ahead of them, and all
- * are executed together.
+ * port collapses into the existing entry. After OK, unchecked existing ports are listed in a
+ * confirmation question; declining it ends the action. Otherwise selected new Items build creation
+ * operations through createOperation, unchecked existing ports become deletions placed ahead of
+ * them, and all are executed together.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -58,6 +59,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 
 /**
@@ -65,6 +67,12 @@
  * the candidate list from the current model.
  */
 public class ConfigureModeRequestPortsAction extends AddAction {
+
+    /**
+     * Upper bound for the ports named in the deletion question, so that it still fits the screen
+     * when many ports are unchecked; the rest is only counted.
+     */
+    private static final int MAX_LISTED_DELETIONS = 15;
 
     /**
      * The group whose elements relation yields the existing mode request port containers and whose
@@ -220,6 +228,69 @@
     }
 
 
+    /**
+     * Describes the source of an item for the Source column and the deletion question. Definitions
+     * show definition short name and name, prototypes list their providing component types, other
+     * referrables show their interface name, and strings such as NvmReadAll show as themselves;
+     * returns null for an item without a source.
+     */
+    private static String composeSourceText(Item item) {
+        final Object source = item.source;
+        if (source instanceof MIHasDefinition) {
+            return ModelUtil.getDefinitionShortName((MIHasDefinition) source) + ' ' + ((MIReferrable) source).getName();
+        } else if (source instanceof MIModeDeclarationGroupPrototype) {
+            final MIModeDeclarationGroupPrototype prototype = (MIModeDeclarationGroupPrototype) source;
+            // Recomputed on each call; with components A and B the text reads
+            // "ModeDeclarationGroupPrototype G used by ComponentTypes: A, B", and with none the
+            // suffix is left out.
+            final Set<MISwComponentType> compositions = findComponentTypes(prototype, item.modeType);
+            final StringBuilder builder = new StringBuilder("ModeDeclarationGroupPrototype ");
+            builder.append(prototype.getName());
+            final Iterator<MISwComponentType> it = compositions.iterator();
+            if (it.hasNext()) {
+                builder.append(" used by ComponentTypes: ");
+                builder.append(it.next().getName());
+                while (it.hasNext()) {
+                    builder.append(", ");
+                    builder.append(it.next().getName());
+                }
+            }
+            return builder.toString();
+        } else if (source instanceof MIReferrable) {
+            final MIReferrable referrable = (MIReferrable) source;
+            // Drops the first two characters of the model interface's simple name, so an interface
+            // named MIModeDeclarationGroup would display as ModeDeclarationGroup.
+            return referrable.mdfGetInterfaceClass().getSimpleName().substring(2) + ' ' + referrable.getName();
+        } else if (source != null) {
+            return source.toString();
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the question asked before existing ports are deleted: one line per port with its name,
+     * type and, if it has one, source, up to MAX_LISTED_DELETIONS ports.
+     */
+    private static String composeDeletionMessage(List<Item> portsToDelete) {
+        final StringBuilder builder = new StringBuilder("The following existing mode request ports will be deleted:\n");
+        final int listed = Math.min(portsToDelete.size(), MAX_LISTED_DELETIONS);
+        for (Item item : portsToDelete.subList(0, listed)) {
+            builder.append("\n- ").append(item.name).append(" (").append(item.modeType.getLabel());
+            final String sourceText = composeSourceText(item);
+            if (sourceText != null) {
+                builder.append(", ").append(sourceText);
+            }
+            builder.append(')');
+        }
+        if (listed < portsToDelete.size()) {
+            builder.append("\n... and ").append(portsToDelete.size() - listed).append(" more");
+        }
+        builder.append("\n\nDo you want to continue? If you choose No, no mode request port is created or deleted.");
+        return builder.toString();
+    }
+
+
     @Override
     public void run() {
         // The port containers live under the predecessor of the elements relation; if it is absent
@@ -422,8 +493,8 @@
             }
         }
 
-        // Renders the Type, Name and Source columns; returning null leaves a cell empty, which
-        // happens for a null source or an unknown column index.
+        // Renders the Type, Name, Source and Status columns; returning null leaves a cell empty,
+        // which happens for a null source or an unknown column index.
         final TableLabelProvider labelProvider = new TableLabelProvider() {
 
             @Override
@@ -434,40 +505,10 @@
                 } else if (columnIndex == 1) {
                     return item.name;
                 } else if (columnIndex == 2) {
-                    // The text depends on the source's kind: definitions show definition short
-                    // name and name, prototypes list their providing component types, other
-                    // referrables show their interface name, and strings such as NvmReadAll show
-                    // as themselves.
-                    final Object source = item.source;
-                    if (source instanceof MIHasDefinition) {
-                        return ModelUtil.getDefinitionShortName((MIHasDefinition) source) + ' ' + ((MIReferrable) source).getName();
-                    } else if (source instanceof MIModeDeclarationGroupPrototype) {
-                        final MIModeDeclarationGroupPrototype prototype = (MIModeDeclarationGroupPrototype) source;
-                        // Recomputed on each label request; with components A and B the text reads
-                        // "ModeDeclarationGroupPrototype G used by ComponentTypes: A, B", and with
-                        // none the suffix is left out.
-                        final Set<MISwComponentType> compositions = findComponentTypes(prototype, item.modeType);
-                        final StringBuilder builder = new StringBuilder("ModeDeclarationGroupPrototype ");
-                        builder.append(prototype.getName());
-                        final Iterator<MISwComponentType> it = compositions.iterator();
-                        if (it.hasNext()) {
-                            builder.append(" used by ComponentTypes: ");
-                            builder.append(it.next().getName());
-                            while (it.hasNext()) {
-                                builder.append(", ");
-                                builder.append(it.next().getName());
-                            }
-                        }
-                        return builder.toString();
-                    } else if (source instanceof MIReferrable) {
-                        final MIReferrable referrable = (MIReferrable) source;
-                        // Drops the first two characters of the model interface's simple name, so
-                        // an interface named MIModeDeclarationGroup would display as
-                        // ModeDeclarationGroup.
-                        return referrable.mdfGetInterfaceClass().getSimpleName().substring(2) + ' ' + referrable.getName();
-                    } else if (source != null) {
-                        return source.toString();
-                    }
+                    return composeSourceText(item);
+                } else if (columnIndex == 3) {
+                    // Unchecking an existing port deletes it, so the two kinds are told apart here.
+                    return item.container != null ? "Existing" : "New";
                 }
                 return null;
             }
@@ -478,7 +519,7 @@
         final SelectItemsDlg<Item> dlg = new SelectItemsDlg<Item>("Configure Mode Request Ports", "Mode Request Ports",
             "Check mode request ports to be created." + ' ' + "Uncheck mode request ports to be deleted.",
             null, itemSet, labelProvider, false, false, null,
-            new String[] { "Type", "Name", "Source" }) {
+            new String[] { "Type", "Name", "Source", "Status" }) {
 
             @Override
             protected void setInitialCheckState(CheckboxTableViewer viewer, Collection<Item> items) {
@@ -503,16 +544,34 @@
             return;
         }
 
+        // Removing each selected item leaves only unchecked items in itemSet. Those with a
+        // container are existing ports to delete; unchecked candidates without a container are
+        // simply not created.
+        for (Item item : dlg.getSelectedElements()) {
+            itemSet.remove(item);
+        }
+        final List<Item> portsToDelete = new ArrayList<>();
+        for (Item item : itemSet) {
+            if (item.container != null) {
+                portsToDelete.add(item);
+            }
+        }
+
+        // Declining the question returns before any operation is built, so checked candidates are
+        // not created either.
+        if (!portsToDelete.isEmpty()
+            && !MessageDialog.openQuestion(null, "Delete Mode Request Ports", composeDeletionMessage(portsToDelete))) {
+            return;
+        }
+
         // Read after the dialog from the relation prepared at the start; every new port is created
         // under this container.
         final MIContainer arbitrationContainer = (MIContainer) containerRelation.getValue(false, false);
         final LinkedList<IOperation> operations = new LinkedList<>();
 
-        // Removing each selected item leaves only unchecked items in itemSet; selected items that
-        // already have a container need no operation, and a null result from createOperation is
-        // dropped.
+        // Selected items that already have a container need no operation, and a null result from
+        // createOperation is dropped.
         for (Item item : dlg.getSelectedElements()) {
-            itemSet.remove(item);
             if (item.container == null) {
                 final IOperation operation = item.createOperation(ctx, arbitrationContainer);
                 if (operation != null) {
@@ -521,13 +580,9 @@
             }
         }
 
-        // Unchecked items with a container are existing ports to delete, and addFirst places every
-        // deletion ahead of all creations; unchecked candidates without a container are simply not
-        // created.
-        for (Item item : itemSet) {
-            if (item.container != null) {
-                operations.addFirst(new DeleteContainersOperation(ctx, item.container));
-            }
+        // addFirst places every deletion ahead of all creations.
+        for (Item item : portsToDelete) {
+            operations.addFirst(new DeleteContainersOperation(ctx, item.container));
         }
 
         // Runs the ordered list, deletions first, through Util.executeInUnitOfWork.
